The task list payload can be reordered by dragging, but nothing can be read back out of it afterwards. A caller that wants to save the new order of open tasks, show how many tasks are open or done, or find where a task sits in order to scroll to it or refresh it has to loop over every row and filter out the add view, divider and empty view itself. The payload should answer these questions directly: the open and done tasks in their current order, how many of each there are, and the row position of a given task.

The payload turns a flat list of task entities into display rows. The constructor splits the entities by status into two lists. It then builds `items` in a fixed shape: the add view first, then one row per todo task or the empty view if there are none, then the done divider if there are done tasks, and finally one row per done task. Of the task counts, only `doneCount` is kept as a number, and it exists only so that `getVisibleCount` can trim the done rows off the end when `showDone` is false.

The outward surface is small. `getVisibleCount`, `getItem`, `swapItems`, `setShowDone` and `copy` make up the whole API. The adapter swaps todo rows with `swapItems` while the user drags, so the order held in `items` changes. That new order is the reason a user drags at all. Yet the only way to learn it is to call `getItem` for every position, check each view type, and unwrap the nullable entity. The same applies to counting open tasks, or to finding which row belongs to a task id. Each caller would rebuild knowledge of the row layout that belongs in this class.

So I want the payload to report back what it holds. I will add `getTodoTasks` and `getDoneTasks`, which return the entities in current row order. I will add `getTodoCount` and `getDoneCount`. I will add `getPositionOf(long taskId)`, which returns the row position of a task or -1 if there is none. These fit the class's own job of mapping tasks to rows, and they need no change to existing behaviour.

One design question is whether to snapshot the todo list in the constructor, as `doneCount` does. I will not. `swapItems` accepts any two positions, and the list is shared with copies, so a stored list would go stale after the first drag. Instead, `getTodoTasks` and `getTodoCount` walk `items` each time and pick rows by view type. A small private helper, `collectTasks(int viewType)`, serves both task getters. The list holds at most a few hundred rows, so walking it on demand costs nothing that matters.

For `getDoneCount` the stored `doneCount` is already the right answer. Done rows are only ever built in the constructor. Swapping rows changes positions but not the number of rows of each type, so the stored value stays correct. `getTodoCount` could work the same way, since the adapter only swaps todo with todo. Still, counting by view type matches how `getTodoTasks` works, so the count always equals the size of that list. I prefer that consistency to saving one field.

Both task getters return a fresh `ArrayList`. A caller may sort it, send it to a database thread, or keep it. None of that should be able to change the payload's rows. This matters more because `items` is already shared between a payload and its `copy()`.

`getPositionOf` compares ids only on rows whose entity is non-null. The add view, divider and empty view use the fixed ids `Integer.MIN_VALUE + 1`, `+ 2` and `+ 3` with a null entity. Without the null check, a caller asking for one of those ids would get a fixed row back as if it were a task. With it, those ids give -1 like any unknown id. The position returned is an index into the full list, the same index space that `getItem` and `swapItems` use. A done task that is hidden still reports its real index. The caller can compare that index with `getVisibleCount()` to tell whether the row is on screen. I will say this in the Javadoc rather than return a different value for hidden rows, because hiding is a display state and the index should not depend on it.

Here is an example. Take tasks A (id 5, TODO), B (id 7, TODO) and C (id 9, DONE), with `showDone` false. The rows are add, A, B, divider, C, and `doneCount` is 1. Today, `getVisibleCount` returns 4 and nothing else can be asked. With the new methods, `getTodoTasks` returns [A, B], `getDoneTasks` returns [C], `getTodoCount` returns 2 and `getDoneCount` returns 1. `getPositionOf(9)` returns 4, which is not below the visible count of 4, so the caller knows C is hidden. After `swapItems(1, 2)` the rows become add, B, A, divider, C. Then `getTodoTasks` returns [B, A] and `getPositionOf(5)` returns 2. That is exactly the order the caller needs to save.

The empty payload from the no-argument constructor holds only the add view and the empty view. Both task getters return empty lists, both counts are 0, and `getPositionOf` returns -1 for every id, including `Integer.MIN_VALUE + 3`, because the empty view's entity is null.

The constructor ignores entities whose status is neither TODO nor DONE, so they never become rows. The new getters read rows, so those entities do not appear there either. That is consistent: the payload only reports what it displays.

`copy()` shares `items`, so a copy reports the same task order and position as the original. It differs only in `showDone`, which none of the new methods depend on. `getPositionOf` is deliberately independent of it. I will extend the comment in `copy` to say this. I will also extend the comment in `swapItems` to say that swaps show up in `getTodoTasks`. The `doneCount` field comment currently says it is used for "returning the amount of only todo-items". It now also backs `getDoneCount`, so I will correct that wording. I will also add a line to the class Javadoc, since reading tasks back is now part of what the class is for.

Nothing already in use changes. `getVisibleCount`, `getItem`, `swapItems`, `setShowDone`, `copy` and the view type constants keep their signatures and results, so the adapter, the diff callback and the view model compile and behave as before. The new code needs no new imports, since `ArrayList` and `List` are already imported.

A test should build the three-task payload above and check both task lists, both counts and the positions. It should swap rows 1 and 2 and check that `getTodoTasks` follows the swap. It should also check that `getPositionOf` returns -1 for the fixed row ids and for unknown ids. A final case should check that a copy with a different `showDone` reports the same order and positions as the original.

@@ -12,7 +12,9 @@
 /**
  * PayloadObject or DataHolder, which splits the tasks into to groups.<br/>
  * The done-items are hidden by default.
- * Also shows a viewHolder for the add view and the group divider.
+ * Also shows a viewHolder for the add view and the group divider.<br/>
+ * The tasks, their current order and their positions can be read back, e.g. to persist a
+ * reordering done by dragging.
  */
 
 public class TaskListPayload {
@@ -53,7 +55,8 @@
     private final List<TaskListItem> items;
 
     /**
-     * Holds the number of done-items, to returning the amount of only todo-items.
+     * Holds the number of done-items, to returning the amount of only todo-items and to report
+     * the done count via {@link #getDoneCount()}.
      */
     private final int doneCount;
 
@@ -214,6 +217,33 @@
     }
 
     /**
+     * Returns the number of todo-items.
+     * Unlike {@link #getVisibleCount()} this ignores {@link #showDone} and does not count the add
+     * view, the empty view or the divider.
+     *
+     * @return count of todo items
+     */
+    public int getTodoCount() {
+        int count = 0;
+        for (TaskListItem item : items) {
+            if (item.getViewType() == TYPE_TODO_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of done-items, including the ones hidden while {@link #showDone} is
+     * false.
+     *
+     * @return count of done items
+     */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
      * Returns an item in the holding list.
      *
      * @param position position of observed item
@@ -224,6 +254,26 @@
     }
 
     /**
+     * Returns the position of the task with the given id in the holding list.
+     * The position indexes the full list like {@link #getItem(int)}, so a done task reports its
+     * position even while hidden; it is visible only if the position is below
+     * {@link #getVisibleCount()}.
+     *
+     * @param taskId id of the observed task
+     * @return the position of the task, or -1 if the payload holds no task with this id
+     */
+    public int getPositionOf(long taskId) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskListItem item = items.get(i);
+            // Rows without an entity (add view, divider, empty view) are never tasks.
+            if (item.getEntity() != null && item.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swap items in list.
      *
      * @param moveFrom moveFrom
@@ -231,8 +281,27 @@
      */
     public void swapItems(int moveFrom, int moveTo) {
         // Positions index the full list, hidden done rows included; an out-of-range position
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Swaps show up in getTodoTasks and getPositionOf.
         Collections.swap(items, moveFrom, moveTo);
+    }
+
+    /**
+     * Returns the todo tasks in their current order, including reorderings made by
+     * {@link #swapItems(int, int)}.
+     *
+     * @return a new list of the todo tasks
+     */
+    public List<TaskEntity> getTodoTasks() {
+        return collectTasks(TYPE_TODO_ITEM);
+    }
+
+    /**
+     * Returns the done tasks in their current order, regardless of {@link #showDone}.
+     *
+     * @return a new list of the done tasks
+     */
+    public List<TaskEntity> getDoneTasks() {
+        return collectTasks(TYPE_DONE_ITEM);
     }
 
     /**
@@ -251,7 +320,23 @@
      */
     public TaskListPayload copy() {
         // The copy shares the item list, so a swap on either payload shows in both; only showDone
-        // is independent.
+        // is independent. Both therefore report the same task order and positions.
         return new TaskListPayload(items, doneCount, showDone);
     }
+
+    /**
+     * Collects the entities of all items with the given view type in list order.
+     *
+     * @param viewType the view type of the wanted items
+     * @return a new list, which may be changed by the caller without affecting this payload
+     */
+    private List<TaskEntity> collectTasks(@TaskItemViewType int viewType) {
+        List<TaskEntity> tasks = new ArrayList<>();
+        for (TaskListItem item : items) {
+            if (item.getViewType() == viewType && item.getEntity() != null) {
+                tasks.add(item.getEntity());
+            }
+        }
+        return tasks;
+    }
 }
